The yes-or-no operators only work through one of the two rx interfaces. testOptionalPresent and cacheResultCheck answer only as a Predicate, and presenceCheck answers only as a Function. Handing one to the other kind of operator silently runs an unrelated default branch and fails with a ClassCastException. This already happens where testOptionalPresent is passed to map for the current account. Each of these operators should give the same Boolean answer whether a pipeline filters with it or maps with it. The delete-result operators should also stop depending on a catch-all branch to do their job.

Every instance of this class is a Function, a Predicate and a BiFunction at once. Which code runs depends on which interface method the pipeline calls and on which case that method's switch holds for the instance's kind. Today kind 5 (testOptionalPresent) and kind 8 (cacheResultCheck) have cases only in test. Kind 27 (presenceCheck) has a case only in the one-argument apply. A call through the other interface does not fail in any meaningful way. It drops into that method's default branch, which does something unrelated to the operator.

In the one-argument apply, the default branch is the delete-result fold. It casts its input to a List of DeleteCardResult and walks it. So testOptionalPresent.apply(Optional.of(account)) casts an Optional to List and throws ClassCastException. That is a real path in the program: the session repository calls map(PlaceOperators.testOptionalPresent) and then distinctUntilChanged. The stream it maps is probably a stream of Optionals for the current account, so every emission hits the default and errors the stream. In test, the default branch casts to Operation. So presenceCheck.test(Optional.empty()) throws ClassCastException rather than answering false.

The fix follows from the shape of the class. These three kinds are plain Boolean questions. Their Function form and Predicate form should agree, and the simplest way to make that hold is to compute the answer in one place. I give test a case for 27 that does the same isPresent check as kind 5. Then the one-argument apply gains cases 5 and 8 and rewrites case 27 so that all three return test(o1), autoboxed to Boolean. apply can call test directly because the override of test declares no checked exception. With the answer computed in one place, presenceCheck and testOptionalPresent cannot give different answers later.

I weighed keeping case 27 in apply as its own isPresent call and adding a separate test case. That would leave two copies of the same check, which is exactly the drift this class invites, since kinds 1, 2 and 3 already repeat each other line for line. Routing the Function form through test keeps a single definition per kind. It also keeps the NullPointerException behaviour of kind 8 identical in both forms: the Boolean is unboxed in test whichever interface is used.

Under the new lines, testOptionalPresent.apply(Optional.of(account)) returns Boolean.TRUE, and testOptionalPresent.apply(Optional.empty()) returns Boolean.FALSE. The session stream then emits true or false and distinctUntilChanged collapses repeats, which is what that call site clearly expects. cacheResultCheck.apply(Boolean.TRUE) returns TRUE instead of failing on a cast of Boolean to List. presenceCheck.test(Optional.empty()) returns false instead of failing on a cast to Operation.

The second weakness is closely tied to the first. The delete-result fold lives in the default branch, so kinds 28 and 29 get their behaviour only by falling through. Any kind that reaches the one-argument apply by mistake lands in that same fold and dies on the List cast. That is how testOptionalPresent's failure came about. I give kinds 28 and 29 their own cases so that the operators that own the fold are named explicitly. I move the fold into a private static helper so that the two cases and the default share one body rather than three copies of a twelve-line loop.

I deliberately keep the default branch calling the fold. Some kinds, such as placeholderOperator, have no case anywhere. Code elsewhere may probably rely on what the defaults do today, whether that is folding a list in apply, letting an unfinished Operation through in test, or taking a union in the two-argument apply. Turning the default into an exception would be a wider behaviour change than the task asks for, and it would need every such use checked first. The defaults of test and the two-argument apply are left alone for the same reason.

The helper keeps the fold exactly as it is. It walks the list in order; OK continues, CARD_HAS_ACTIVE_PAYMENTS and ERROR return immediately, and any other constant throws IllegalArgumentException with the same "Unknown type of DeleteCardResult" message. An empty or all-OK list yields OK. A null entry still throws NullPointerException at the enum switch. The first non-OK entry still wins: [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS] gives ERROR before and after. The cards presenter's use of deleteCardResult and the referral store's use of deleteCardResultDefault therefore get the same results as now, through a named case instead of the default.

The other call sites stay as they are. The response supplier filters with testOptionalPresent through MaybeFilterSingle, which calls test. Case 5 in test is unchanged, so it behaves as now. unwrapBoolean, pipelineCombiner, setUnion, castToDetails, geocodingError, listToSingle, optionalOfSelf and placeDetails all keep their existing cases untouched. Kind 9 still filters with cacheResultCheck through Single.filter, which also goes through test.

Several comments become wrong or incomplete once these cases exist, so they are part of the same work. The class header says kinds 5 and 8 are only in test and that a kind does its intended work only through the method holding its case. It needs to say that kinds 5, 8 and 27 answer through both forms and that 28 and 29 have their own cases. The doc on the shared constants should name the three dual-form operators. The comment at the top of test should say that the one-argument apply leans on it for those kinds. The old case 27 comment, which describes the check as "Same check as test kind 5, but returned as a boxed Boolean", is replaced by one that says it now delegates to test. The long comment that sat in the default branch moves to the helper's doc, since that is where the fold now lives.

On edge cases, the one-argument apply for kind 5 or 27 with a non-Optional input still throws ClassCastException, now from inside test, which is the honest failure for a mismatched type. A null Optional reference throws NullPointerException on isPresent, as it already would in test. For kind 8 a null Boolean throws NullPointerException when it is unboxed, and the Function form inherits that. Because apply returns the result of test, these kinds never return null through map. That matters to rx, which rejects null emissions.

The unchecked cast to List of DeleteCardResult already appears in the existing loop. Keeping it at the call into the helper, with the helper typed on that list, adds no new warning category. No import is needed: List and DeleteCardResult are already imported.

A test for this should pin the agreement between interfaces directly. For each of testOptionalPresent, cacheResultCheck and presenceCheck, apply(x) should equal Boolean.valueOf(test(x)) for a present Optional, an empty Optional, and TRUE and FALSE respectively. The test should check that apply on testOptionalPresent no longer throws for Optional.empty(). It should also check that deleteCardResult, deleteCardResultDefault and an unnamed kind all return ERROR for [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS], CARD_HAS_ACTIVE_PAYMENTS for [CARD_HAS_ACTIVE_PAYMENTS, ERROR], and OK for an empty list. A final case should confirm that cacheResultCheck.apply(null) still throws NullPointerException, so the Function form keeps the Predicate's contract.

@@ -1,9 +1,11 @@
 /*
  * Groups many small functions, predicates and two-argument combiners for reactive pipelines into
- * one class, with one shared constant per kind number. Each apply or test call switches on kind,
- * so a kind only does its intended work through the interface method that holds its case: kinds 5
- * and 8 are in test, kinds 15, 18 and 19 are in the two-argument apply, and the rest are in the
- * one-argument apply. A kind with no case in the method called runs that method's default branch.
+ * one class, with one shared constant per kind number. Each apply or test call switches on kind.
+ * Kinds 15, 18 and 19 work through the two-argument apply, and most other kinds through the
+ * one-argument apply. The yes-or-no kinds 5, 8 and 27 answer through both test and the
+ * one-argument apply, giving the same answer either way, so they can be handed to filter as well
+ * as to map. The delete-result kinds 28 and 29 have their own case in the one-argument apply. A
+ * kind with no case in the method called still runs that method's default branch.
  * The pipelineCombiner kind builds on the cacheResultCheck constant, and no kind keeps state
  * between calls.
  */
@@ -66,7 +68,9 @@
 
     /**
      * Shared instances, one per kind number; what each does comes from the case with its number in
-     * apply or test, or from that method's default branch when no case matches.
+     * apply or test, or from that method's default branch when no case matches. testOptionalPresent,
+     * cacheResultCheck and presenceCheck have a case in both apply and test, and their apply returns
+     * the boxed result of their test.
      */
     public static final PlaceOperators placeDetails = new PlaceOperators(0);
     public static final PlaceOperators optionalNumber = new PlaceOperators(1);
@@ -142,6 +146,11 @@
                     // while the new message names the geocoding step.
                     return Maybe.error(new Exception("Error on geocoding on android platform.", error));
                 }
+            case 5:
+                // The Function form of the presence test, so map(testOptionalPresent) turns a
+                // stream of Optionals into a stream of Booleans instead of reaching the default
+                // branch and failing on the cast to List.
+                return test(o1);
             case 6:
                 // Optional.get throws NoSuchElementException on an empty Optional, so the stream
                 // must already be filtered by a presence test such as kind 5.
@@ -150,6 +159,10 @@
                 // Optional.of throws NullPointerException on a null input; kinds 11, 12, 23 and 25
                 // do the same wrapping.
                 return Optional.of(o1);
+            case 8:
+                // The Function form of cacheResultCheck; it returns the Boolean it is given, and a
+                // null input throws NullPointerException just as test does.
+                return test(o1);
             case 9:
                 {
                     // Turns a Single of Boolean into a Maybe. A false value is dropped by
@@ -266,37 +279,25 @@
                 // Only narrows the type; any other input throws ClassCastException.
                 return (DetailsResponse) o1;
             case 27:
-                // Same check as test kind 5, but returned as a boxed Boolean through the Function
-                // interface.
-                return ((Optional) o1).isPresent();
+                // The same presence check as kind 5, answered through test so the Function and
+                // Predicate forms cannot drift apart.
+                return test(o1);
+            case 28:
+                return foldDeleteResults((List<DeleteCardResult>) o1);
+            case 29:
+                return foldDeleteResults((List<DeleteCardResult>) o1);
             default:
-                {
-                    // Reached by kinds 28 and 29 and by any kind without a case above; it folds a
-                    // list of delete results into one outcome. The first non-OK entry wins, so
-                    // [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS] gives ERROR, while an empty or all-OK
-                    // list gives OK. A null entry throws NullPointerException at the switch.
-                    for (DeleteCardResult value : (List<DeleteCardResult>) o1) {
-                        switch (value) {
-                            case OK:
-                                break;
-                            case CARD_HAS_ACTIVE_PAYMENTS:
-                                return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
-                            case ERROR:
-                                return DeleteCardResult.ERROR;
-                            default:
-                                throw new IllegalArgumentException("Unknown type of DeleteCardResult");
-                        }
-                    }
-
-                    return DeleteCardResult.OK;
-                }
+                // Any kind without a case above still folds a list of delete results, as it always
+                // has.
+                return foldDeleteResults((List<DeleteCardResult>) o1);
         }
     }
 
     @Override
     public boolean test(Object o1) {
-        // Used as the Predicate. Kind 8 unboxes a Boolean, so a null value throws
-        // NullPointerException.
+        // Used as the Predicate, and also by the one-argument apply for kinds 5, 8 and 27, so each
+        // of those gives the same answer through either interface. Kind 8 unboxes a Boolean, so a
+        // null value throws NullPointerException.
         switch (kind) {
             case 5:
                 return ((Optional) o1).isPresent();
@@ -305,6 +306,9 @@
                     Boolean result = (Boolean) o1;
                     return result;
                 }
+            case 27:
+                // presenceCheck filters exactly as testOptionalPresent does.
+                return ((Optional) o1).isPresent();
             default:
                 // Every other kind treats the input as an Operation and lets it through only while
                 // it is not completed.
@@ -338,4 +342,27 @@
                 return AppEventsHelper.union((Set) o1, (Set) o2);
         }
     }
+
+    /**
+     * Folds a list of delete results into one outcome for kinds 28 and 29 and for the one-argument
+     * apply's default branch. The first non-OK entry wins, so [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS]
+     * gives ERROR, while an empty or all-OK list gives OK. A null entry throws NullPointerException
+     * at the switch.
+     */
+    private static DeleteCardResult foldDeleteResults(List<DeleteCardResult> results) {
+        for (DeleteCardResult value : results) {
+            switch (value) {
+                case OK:
+                    break;
+                case CARD_HAS_ACTIVE_PAYMENTS:
+                    return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+                case ERROR:
+                    return DeleteCardResult.ERROR;
+                default:
+                    throw new IllegalArgumentException("Unknown type of DeleteCardResult");
+            }
+        }
+
+        return DeleteCardResult.OK;
+    }
 }
